The points screen only shows a score when an account is already cached. When nothing is cached, the score field keeps its layout placeholder, even if the screen that opened it knows the user's points. Launchers should be able to pass the points along with the name and avatar. The cached account should still win when it exists, so the screen never shows a blank or placeholder score it could have filled.

Right now `initView` starts by calling `Config.getUserAccount()`. When that returns an account, it writes `String.valueOf(userAccount.points)` into `score`. When it returns null, nothing touches `score` and the layout's placeholder stays. Everything else on the screen (name, avatar, badges) comes from the launch extras, but the points have no such path. So a launcher that has fresh points in hand cannot get them shown unless the account cache happens to be filled. That is the gap: a screen whose whole purpose is showing points can open without them.

I want the extras to act as a fallback, not an override. The cached account is what the screen trusts today. Letting an extra take precedence would change what existing launches display. Both known launchers, `MeFragment` and `ScoreActivity`, build a plain intent to this screen and, as far as I can tell, probably send no "points" extra. So with the cache first, their results stay exactly as they are. I move the score logic into its own small method that takes the bundle. `initView` then reads the extras first and hands them over. This keeps the ordering clear: cache, then extra, then layout value. It also avoids threading a second score branch through the long badge code. The header comment describes `initView` as reading points only from the cache, so it needs mending to mention the fallback.

The one awkward part is the type of the extra. Today's value is run through `String.valueOf`, and I don't know whether a launcher would `putExtra` an int, a long or a string. `getString` would quietly return null for a number. So I read it with `bundle.get("points")` and pass whatever comes back through `String.valueOf`, the same conversion used for the cached value. A null extra, or one that becomes an empty string, is ignored so the placeholder stays, rather than blanking the field. With no cached account, a null bundle also leaves the score untouched, as it does now.

Examples. With no cached account and an intent carrying `points` as the int 120, the present code leaves the placeholder. The new code shows "120". The string "120" gives the same result. With a cached account whose points are 80 and an extra of 120, both the present and the new code show "80", because the cache is checked first. With no cached account and no extras, both leave the layout value.

A test should pin down that precedence: cache set plus extra shows the cached value. It should also cover that an integer extra and a string extra both render, and that an empty-string extra leaves the score text unchanged. Nothing else in `initView` moves. The name, avatar and badge handling still run only inside the `bundle != null` block, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points, name, avatar and two authentication badges, and opens a web page
- * describing points. initView reads points from Config's cached account, then name, avatar and
- * status strings from the launch extras. The status codes "0" to "3" choose whether each badge is
+ * describing points. initView reads points from Config's cached account, falling back to a
+ * "points" launch extra when none is cached, then name, avatar and status strings from the
+ * launch extras. The status codes "0" to "3" choose whether each badge is
  * hidden or which drawable it shows. Values outside that set leave a badge as the layout defines
  * it. Like ScoreActivity, it registers with App on create and removes itself on destroy, and
  * reports resume and pause to the analytics agent.
@@ -95,15 +96,9 @@
 	}
 
 	private void initView() {
-		// When no account is cached, the score text keeps its layout value.
-		GetUserAccountOutBean.ResultBean userAccount = Config.getUserAccount();
-		if (userAccount != null) {
-			// points is passed through String.valueOf, so a value of 120 is shown as "120".
-			score.setText(String.valueOf(userAccount.points));
-		}
-
 		// Without extras, the name, avatar and badges are all left at their layout defaults.
 		Bundle bundle = getIntent().getExtras();
+		showScore(bundle);
 		if (bundle != null) {
 			String head_image = bundle.getString("head_image");
 			String name = bundle.getString("name");
@@ -175,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Shows the points from the cached account. When no account is cached, a "points" extra
+	 * from the launcher is shown instead; without either, the score text keeps its layout value.
+	 */
+	private void showScore(Bundle bundle) {
+		GetUserAccountOutBean.ResultBean userAccount = Config.getUserAccount();
+		if (userAccount != null) {
+			// points is passed through String.valueOf, so a value of 120 is shown as "120".
+			score.setText(String.valueOf(userAccount.points));
+			return;
+		}
+		if (bundle == null) {
+			return;
+		}
+		// The extra may be put as a number or a string; both are shown as text.
+		Object points = bundle.get("points");
+		if (points != null && !TextUtils.isEmpty(String.valueOf(points))) {
+			score.setText(String.valueOf(points));
+		}
+	}
+
 	@OnClick(R.id.btn_back)
 	public void onClickBack() {
 		// Only finishes this screen; ScoreActivity remains beneath it.
